The survey detail screen declares stable ids on the answer list's adapter, but every row reports the same id, so RecyclerView cannot tell one answer from another when the data is replaced. The adapter also holds on to the caller's list and empties it when other answers are set or the rows are cleared, destroying data the caller still owns. Each row should have its own id, and an answer object that stays across a `setItems` call should keep its id. The caller's list must never be altered; later changes to it should show only after another `setItems`.

The survey detail fragment builds this adapter and immediately calls `setHasStableIds(true)` on it. That is a promise that `getItemId` returns a distinct, lasting value per row. The adapter never overrides `getItemId`, so it inherits the default from `RecyclerView.Adapter`, which returns `NO_ID`, that is -1, for every position. The promise is broken from the first list onwards.

The consequence lies in how RecyclerView treats a full data-set change. Without stable ids it gives up on matching old rows to new ones. With them it looks holders up by id and pairs rows before and after the change, for reuse and for animation. If all rows answer -1, any row is as good a match as any other, so the pairing means nothing. I don't claim a particular visible glitch, but the contract is plainly violated.

The second weakness sits in `setItems` and `clearItems`. `setItems` stores the passed reference in `dataList`, and when a different list arrives it first calls `clearItems`, which runs `dataList.clear()` on the old one. That old list is not the adapter's own. The fragment passes `surveyDetailResponse.answerList`, so the response object loses its answers as soon as another list is shown. The existing comments even describe this, but it is a side effect no caller would expect from a display adapter.

The two problems belong together. Ids have to line up with rows, and they can only do that if the set of rows changes at moments the adapter controls. As long as `dataList` is the caller's object, an `add` on it changes the row count behind the adapter's back, and any record of ids goes out of step. So the adapter needs its own copy, and once it has one, clearing it harms nobody.

Where should the ids come from? Returning the position is the cheapest answer and gives unique values, but it isn't stable: remove the first answer and every later one takes over its neighbour's id, which tells RecyclerView that the wrong rows survived. Hash codes can collide, and a hash based on content could change with that content. An identifier carried by `SurveyAnswer` itself would be the best source, but whether the model has a suitable one, unique and always filled, still has to be checked, and I don't want to rest the fix on a guess.

Removing the stable-id declaration in the fragment would be the other way out. It would silence the contradiction, but it gives up row matching that the screen explicitly asks for, and it leaves the emptied list untouched. Fixing the adapter keeps the caller's line as it is and makes it true.

I therefore let the adapter hand out ids itself. `itemIds` runs parallel to `dataList`, and `nextItemId` is a counter that only goes up, starting at 0, so it never meets -1. When a new list arrives, `assignItemIds` records the id of each answer currently held in an `IdentityHashMap`, then walks the new list: an answer object already known takes its old id, and any other gets the next number. Identity rather than `equals` is deliberate, since two answers with equal content may still be two separate rows.

Take a first list of answers A, B and C. Today the ids are -1, -1, -1; with the new lines they are 0, 1, 2. Then a second list with B and D is set. Today the first list is emptied, so the caller's object drops from 3 entries to 0, and the two rows again both report -1. With the new lines B keeps 1, D gets 3, and the first list still has its 3 entries.

Passing the same list object again needs care as well. Today the check `list != dataList` skips the clearing in that case, because otherwise the list would be emptied before being shown. With a copy the two can never be the same object, so the check goes away. If the caller appends D to the first list and calls `setItems` with it again, the ids become 0, 1, 2, 3. Until that call the adapter keeps reporting 3 rows, where today the count jumps to 4 the moment D is added, with no notification. Code that changes the list and then calls only `notifyDataSetChanged` would stop seeing its changes; the fragment goes through `setItems`, but other callers should be checked for this.

One object appearing twice in a list is the awkward case for identity. I take the id out of the map when it is claimed, so the first occurrence keeps the old id and the second gets a fresh one, and ids stay unique within the list. Answers parsed anew from a later response are new objects and so get new ids. They are then treated as new rows, which is a limit of this approach but a truthful one, as the adapter has no evidence that they are the same answers.

The order inside `setItems` matters: the ids must be worked out while `dataList` still holds the old rows, and only then may both lists be swapped. I also stop sending the range removal from there. It would announce that every old row is gone, which is false for an answer that stays, and the full data-set change that follows already covers everything. `clearItems` keeps its removal notice for positions 0 up to the old size, and now empties `itemIds` along with the rows. The counter is not reset, so an id from before a clear is never given to a different answer afterwards.

A test should pin down that ids are distinct for a list of several answers, that a retained object keeps its id when its position shifts, and that a repeated object yields two different ids. It should also check that the caller's list has the same contents after `clearItems` and after a `setItems` with another list, and that appending to a passed list leaves `getItemCount` alone until the next `setItems`. The comments that describe keeping the reference and emptying it have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Shows a list of survey answers, each row holding its own nested list of answer details. On each
  * bind, a new SurveyAnswerInfoAdapter is built for the row's inner RecyclerView and fed that
  * answer's detail infos. Taps in that nested list are passed on to the click function given to
- * this constructor. The outer list is held in dataList, which setItems replaces, clearItems
- * empties, and every bind reads by position.
+ * this constructor. The outer list is held in dataList, the adapter's own copy of what setItems
+ * was given; clearItems empties it, and every bind reads it by position. itemIds runs parallel to
+ * it and holds the stable id of each row.
  */
 package net.sydano.wippy.survey.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.functions.Function1;
 import l.x;
@@ -35,18 +37,31 @@
     private final Function1<? super SurveyAnswerInfo, x> onItemClick;
 
     /**
-     * Starts empty, so no rows show before setItems.
+     * Starts empty, so no rows show before setItems. Never shared with a caller, so it changes
+     * only together with itemIds.
      */
     private ArrayList<SurveyAnswer> dataList = new ArrayList<>();
 
     /**
+     * The id of each row, at the same position as its answer in dataList.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<>();
+
+    /**
+     * The next unused row id. It only counts up, even across clearItems, so an id is never given
+     * to a second answer.
+     */
+    private long nextItemId = 0;
+
+    /**
      * The old size is read before clearing, so the removal notice covers every old row; for
-     * example, 4 answers are reported as positions 0 to 3. The list object itself is emptied, so
-     * anyone else holding that reference sees it empty too.
+     * example, 4 answers are reported as positions 0 to 3. Only the adapter's own copy is
+     * emptied; the list once passed to setItems keeps its answers.
      */
     public final void clearItems() {
         int size = dataList.size();
         dataList.clear();
+        itemIds.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -63,6 +78,13 @@
         public final RecyclerFooterBinding getBinding() {
             return binding;
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Unique per row, as setHasStableIds(true) demands; the inherited method gives NO_ID for
+        // every row.
+        return itemIds.get(position);
     }
 
     @Override
@@ -124,17 +146,17 @@
     }
 
     /**
-     * The passed list is kept by reference, not copied, and a later setItems with another list or
-     * clearItems empties it.
+     * The passed list is copied and never altered, so later changes to it show only after another
+     * setItems. An answer object that is already shown keeps its row id.
      */
     public final void setItems(ArrayList<SurveyAnswer> list) {
         l.f0.d.l_2.e(list, "list");
-        if (list != dataList) {
-            clearItems();
-        }
-        dataList = list;
-        // A full data-set change follows the range removal, so every row rebinds from the new
-        // list.
+        // The ids are matched against the old rows, so this must come before dataList is replaced.
+        ArrayList<Long> newIds = assignItemIds(list);
+        dataList = new ArrayList<>(list);
+        itemIds = newIds;
+        // A full data-set change rebinds every row from the new list. No range removal is sent,
+        // because answers that stay are not removed.
         notifyDataSetChanged();
     }
 
@@ -143,4 +165,26 @@
         return dataList.size();
     }
 
+    /**
+     * Gives one id per answer in newItems: the old id for an object held in dataList, a fresh one
+     * otherwise. Objects are compared by identity, since equal answers can still be separate rows.
+     */
+    private ArrayList<Long> assignItemIds(ArrayList<SurveyAnswer> newItems) {
+        IdentityHashMap<SurveyAnswer, Long> oldIds = new IdentityHashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            oldIds.put(dataList.get(i), itemIds.get(i));
+        }
+
+        ArrayList<Long> newIds = new ArrayList<>(newItems.size());
+        for (SurveyAnswer answer : newItems) {
+            // Removing the id lets only one row claim it, even if the same object is listed twice.
+            Long id = oldIds.remove(answer);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            newIds.add(id);
+        }
+        return newIds;
+    }
+
 }
